Creating this module with a request listener, a disk cache config or a complete image pipeline config has no effect today. The module builds or stores the configuration, then throws it away when it initializes, and Fresco never receives it. A supplied configuration should take effect when Fresco is not running yet. If Fresco is already running with a setup the module cannot adjust, it should stay untouched and a warning should say so. A custom request listener should also keep working when React is reloaded and the module is created again. Creating the module without any configuration must behave as it does now.

The module has three constructors that accept some form of image configuration. Two of them pass a listener, and optionally a disk cache config, to getDefaultConfig and hand the result to the constructor that stores an ImagePipelineConfig in mConfig. What matters is what happens to that field afterwards. In initialize, the module routes native library loads through SoLoaderHandler and then sets mConfig to null. Nothing between those two steps passes the config to Fresco, so the object is built, held for a while and released.

The effect is silent. Someone who supplies a listener gets a working module and no exception, but the listener never hears of a request through this route. A disk cache config is worse in a way, because images still load if the application sets Fresco up itself, only with a different cache from the one asked for. The constructor signatures promise something that initialize does not deliver.

The direct remedy is to call Fresco.initialize with the config just before the references are released. The position is right: NativeLoader has its delegate by then, so any native library Fresco wants can be resolved through SoLoader. Starting Fresco in the constructor would lose that ordering, and it would also do process-wide work for a module that may never be initialized.

Fresco is process-wide, though, while this module belongs to one React context. The package creates the module with new TuyaFrescoModule(reactContext), so a fresh context gets a fresh instance. An unconditional Fresco.initialize would therefore run again after every reload and replace a pipeline that existing views and in-flight requests may still be using. I check Fresco.hasBeenInitialized first and leave a running pipeline alone. The check and the call sit under the class lock, so two instances of this module cannot both decide to go first.

That check alone creates a subtler fault for listeners. The first instance would register its listener for good, and after a reload the second instance's listener would be ignored while the first, tied to a dead React context, would still receive events. So the default config does not register the caller's listener directly. It registers one forwarding listener, which looks up the currently active module on each event and passes the event to that module's listener. Fresco is configured once, and the receiver can still change.

I key the forwarding on the module instance instead of on the listener. An application may well hand the same listener object to the old and the new module. If teardown cleared the slot by comparing listeners, an old module destroyed after the new one had initialized would disconnect the new one too. Comparing sActiveModule with this avoids that: the old module clears the slot only while it still owns it. Teardown also stops the static field from holding a destroyed module and its context.

Take a first module created with listener A and no disk cache config, in a process where Fresco has not started. Under the present lines the constructor builds a config containing A, initialize sets mConfig to null, and Fresco.hasBeenInitialized is still false. Under the new lines initialize builds the default config, starts Fresco with it and makes this module active, so an onRequestStart event reaches A. After a reload creates a second module with listener B, Fresco is not started again, the second module becomes active, and the next event reaches B. If the first module is destroyed only at that point, B stays connected.

Now take a module created with a complete ImagePipelineConfig while Fresco is already running. Today the config is dropped without a word. With the change it is still not applied, since replacing a live pipeline is the greater harm, but a warning says that it was ignored. The same warning covers a module with a listener when something other than this module's default setup started Fresco, because no forwarding listener is registered there. An application that creates this module with a configuration and only later starts Fresco itself will notice a difference: Fresco is already running by then. That follows directly from honouring the configuration.

Building the default config moves from the constructors into the point where it is needed. The listener constructors now keep their arguments, and getDefaultConfig runs only if this instance is the one that starts Fresco. A reloaded module no longer assembles a config that could not be used. This needs a small flag, mUsesDefaultConfig, because a null listener together with a null disk cache config is still a request for the default setup, and neither field would reveal that.

The constructor that takes only the React context leaves both mConfig and the flag unset, so initialize skips the new step and does not touch Fresco. The package uses exactly that form, and it keeps today's behaviour. Passing a null ImagePipelineConfig to the config constructor falls into the same case: it does nothing now, and it does not quietly turn into a request for the defaults.

The disk cache config deserves a plain statement of its limits. A pipeline takes its main disk cache at creation, so a second module cannot change it by forwarding as it can with a listener. When the default setup is already running, the later disk cache config is released without a warning, since after a reload it will normally describe the same cache, and a warning on each reload would soon be ignored. The comment beside that branch states this, and the config constructor documents the matching rule for complete configs.

Events arrive on Fresco's worker threads, so the active module is held in a volatile field. The listener is assigned in the constructor, before the module is published through that field, so a worker that sees the module also sees its listener. A request that spans a reload can deliver its success event to the new listener although the old one received the start. I accept that: tracking an owner for every request identifier would add state to every image load, and the alternative is events going to a torn-down context.

When no module is active, or the active one has a null listener, events go to a plain BaseRequestListener, which does nothing with them and asks for no extra producer data. That keeps the forwarding methods to one line each. Forwarding requiresExtraMap matters as much as forwarding the events, because a listener that wants the extra map would otherwise receive less than it asked for. The Systrace listener is still registered directly, since it has no tie to a module instance.

Tests should pin down four things: the context-only constructor leaves Fresco uninitialized, the listener constructor starts it and delivers events, a second module takes over delivery without a second start, and destroying the first module late does not disconnect the second even when both share one listener object. A fifth case should give a complete config to a module while Fresco is running and confirm that the existing pipeline survives. I rely on onCatalystInstanceDestroy for teardown, and whether the React Native version in use calls it for every module still has to be checked; if it does not, the next configured module replaces the active one anyway.

@@ -3,10 +3,13 @@
 import android.content.Context;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.logging.FLog;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ExecutorSupplier;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.listener.BaseRequestListener;
 import com.facebook.imagepipeline.listener.RequestListener;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.modules.common.ModuleDataCleaner;
@@ -18,6 +21,7 @@
 import com.tuya.smart.android.common.task.TuyaExecutor;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -47,7 +51,7 @@
      */
     public TuyaFrescoModule(ReactApplicationContext context, RequestListener listener) {
         // A null disk cache config keeps the main disk cache set by FrescoConfigFactory.
-        this(context, getDefaultConfig(context, listener, null));
+        this(context, listener, null);
     }
 
     /**
@@ -61,13 +65,17 @@
             ReactApplicationContext context,
             RequestListener listener,
             DiskCacheConfig diskCacheConfig) {
-        this(context, getDefaultConfig(context, listener, diskCacheConfig));
+        super(context);
+        mUsesDefaultConfig = true;
+        mRequestListener = listener;
+        mDiskCacheConfig = diskCacheConfig;
     }
 
     /**
      * Constructs a new {@code TuyaFrescoModule} instance using a custom {@link ImagePipelineConfig}.
      *
-     * @param config a custom Fresco config.
+     * @param config a custom Fresco config. It is applied when the module initializes, unless
+     *               Fresco is already running by then. Null leaves Fresco untouched.
      */
     public TuyaFrescoModule(ReactApplicationContext context, ImagePipelineConfig config) {
         super(context);
@@ -75,19 +83,16 @@
     }
 
     /**
-     * @param userListener         a request listener to be registered.
      * @param maybeDiskCacheConfig a disk cache config to custom Fresco behavior.
      * @return {@link ImagePipelineConfig}
      */
     private static ImagePipelineConfig getDefaultConfig(
-            Context context, RequestListener userListener, DiskCacheConfig maybeDiskCacheConfig) {
-        // A HashSet of listeners. The Systrace listener is always registered, and the caller's
-        // listener is added only when it is non-null.
+            Context context, DiskCacheConfig maybeDiskCacheConfig) {
+        // A HashSet of listeners. The caller's listener is reached through the forwarding one, so
+        // a later module can take over after Fresco has been initialized.
         Set<RequestListener> listeners = new HashSet<>();
         listeners.add(new SystraceRequestListener());
-        if (userListener != null) {
-            listeners.add(userListener);
-        }
+        listeners.add(new ActiveModuleRequestListener());
         OkHttpClient okHttpClient = OkHttpClientProvider.getOkHttpClient();
         // Builds from the application context, not the context passed in.
         ImagePipelineConfig.Builder builder = FrescoConfigFactory.create(context.getApplicationContext(), okHttpClient);
@@ -139,6 +144,14 @@
     }
 
     private ImagePipelineConfig mConfig;
+    private DiskCacheConfig mDiskCacheConfig;
+    private RequestListener mRequestListener;
+    // Set by the constructors that take a listener; they leave the config to getDefaultConfig.
+    private boolean mUsesDefaultConfig;
+    // True once Fresco has been started with getDefaultConfig. Guarded by the class lock.
+    private static boolean sDefaultConfigApplied;
+    // The module whose listener receives request events. Written under the class lock.
+    private static volatile TuyaFrescoModule sActiveModule;
     private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
     @Override
@@ -153,8 +166,45 @@
         super.initialize();
         // Native library loads requested through NativeLoader are routed to SoLoader.
         NativeLoader.initIfUninitialized(new SoLoaderHandler());
-        // The config reference is released once the module has initialized.
+        if (mConfig != null || mUsesDefaultConfig) {
+            applyConfig();
+        }
+        // The config references are released once the module has initialized.
         mConfig = null;
+        mDiskCacheConfig = null;
+    }
+
+    /**
+     * Starts Fresco with the requested config, or leaves it alone if it is already running.
+     */
+    private void applyConfig() {
+        synchronized (TuyaFrescoModule.class) {
+            if (!Fresco.hasBeenInitialized()) {
+                Context context = getReactApplicationContext();
+                ImagePipelineConfig config =
+                        mUsesDefaultConfig ? getDefaultConfig(context, mDiskCacheConfig) : mConfig;
+                Fresco.initialize(context.getApplicationContext(), config);
+                sDefaultConfigApplied = mUsesDefaultConfig;
+            } else if (!mUsesDefaultConfig || !sDefaultConfigApplied) {
+                FLog.w(getName(), "Fresco is already initialized, the supplied config is ignored");
+            }
+            // With the default config already running, as after a reload, only the listener
+            // changes. The disk cache keeps the config Fresco was started with.
+            if (mUsesDefaultConfig) {
+                sActiveModule = this;
+            }
+        }
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        synchronized (TuyaFrescoModule.class) {
+            // A newer module may have taken over already, and must stay active.
+            if (sActiveModule == this) {
+                sActiveModule = null;
+            }
+        }
     }
 
     @Override
@@ -172,6 +222,78 @@
         Fresco.getImagePipeline().clearCaches();
     }
 
+    /**
+     * Registered with Fresco once, and passes each event to the listener of the active module.
+     */
+    static class ActiveModuleRequestListener implements RequestListener {
+
+        // Receives the events while no module with a listener is active.
+        private static final RequestListener NO_LISTENER = new BaseRequestListener();
+
+        private static RequestListener target() {
+            TuyaFrescoModule module = sActiveModule;
+            RequestListener listener = module != null ? module.mRequestListener : null;
+            return listener != null ? listener : NO_LISTENER;
+        }
+
+        @Override
+        public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
+            target().onRequestStart(request, callerContext, requestId, isPrefetch);
+        }
+
+        @Override
+        public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
+            target().onRequestSuccess(request, requestId, isPrefetch);
+        }
+
+        @Override
+        public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
+            target().onRequestFailure(request, requestId, throwable, isPrefetch);
+        }
+
+        @Override
+        public void onRequestCancellation(String requestId) {
+            target().onRequestCancellation(requestId);
+        }
+
+        @Override
+        public void onProducerStart(String requestId, String producerName) {
+            target().onProducerStart(requestId, producerName);
+        }
+
+        @Override
+        public void onProducerEvent(String requestId, String producerName, String eventName) {
+            target().onProducerEvent(requestId, producerName, eventName);
+        }
+
+        @Override
+        public void onProducerFinishWithSuccess(String requestId, String producerName, Map<String, String> extraMap) {
+            target().onProducerFinishWithSuccess(requestId, producerName, extraMap);
+        }
+
+        @Override
+        public void onProducerFinishWithFailure(
+                String requestId, String producerName, Throwable throwable, Map<String, String> extraMap) {
+            target().onProducerFinishWithFailure(requestId, producerName, throwable, extraMap);
+        }
+
+        @Override
+        public void onProducerFinishWithCancellation(
+                String requestId, String producerName, Map<String, String> extraMap) {
+            target().onProducerFinishWithCancellation(requestId, producerName, extraMap);
+        }
+
+        @Override
+        public void onUltimateProducerReached(String requestId, String producerName, boolean successful) {
+            target().onUltimateProducerReached(requestId, producerName, successful);
+        }
+
+        @Override
+        public boolean requiresExtraMap(String requestId) {
+            return target().requiresExtraMap(requestId);
+        }
+    }
+
     static class SoLoaderHandler extends NativeLoaderToSoLoaderDelegate {
 
         /**
